The title, subtitle and button labels of the edit PIN screen are fixed string resources, yet each one is wrapped in a text object only to be unwrapped on the same line. Read them the ordinary Compose way, so the call is easier to follow, with the displayed wording unchanged.

The call to `PinInputContent` takes four fixed labels: title, subtitle, positive button text and negative button text. Each is built with `Text.of(R.string...)` and turned into a string by `.stringify()` in the same expression. A wrapper like this is useful when a value travels through code that cannot resolve resources, such as a view model. Here the resource id is a constant and the caller is already a composable, so the wrapper is created and discarded without being passed anywhere.

I use `stringResource` from Compose UI, a library this file already imports from. It takes the same `R.string` ids and returns a `String`, so the arguments keep their names, order and purpose. A private helper around `Text.of(...).stringify()` would shorten the lines too, but it would keep the detour and add one more name to learn. `errorText` and `pinText` come from `state` and need no resource lookup, so they stay as they are. With the four labels converted, the imports of `Text` and `stringify` have no purpose here and go away.

Take the title. Today `R.string.profiles_kids_pin_edit_title` becomes a `Text`, which `stringify()` then resolves. Afterwards the same id goes straight to `stringResource`. If that resource holds "Edit PIN", both forms should give "Edit PIN", and the negative button label follows the same path with its own id. `stringResource` also picks up configuration changes, so a new locale still yields the translated label.

The one assumption is that `stringify()` does a plain lookup for a `Text` made from a bare id. That is probably so, because no format arguments are supplied, but it should be checked, especially for any label containing a percent sign. A Compose test should render the content with its default state and assert that all four labels match their resources, ideally in a second locale as well.

@@ -18,12 +18,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalravio.android.neutron.ds20.ui.compose.components.spinner.PaladinSpinnerOverlay
 import com.zalravio.android.neutron.ds20.ui.compose.theme.getUiColors
-import com.sybenia.shared.android.ui.compose.text.stringify
-import com.sybenia.shared.android.util.text.Text
 import com.ralleria.android.neutron.profile.kids.pin.ui.R
 import com.sybenia.android.neutron.profiles.kids.pin.edit.EditKidsProfilePinViewModel
 import com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.common.logo.KidsPinLogo
@@ -111,11 +110,11 @@
     // the error text and PIN text come from state.
     PinInputContent(
         modifier = Modifier.layoutId("pin_input_content"),
-        title = Text.of(R.string.profiles_kids_pin_edit_title).stringify(),
-        subtitle = Text.of(R.string.profiles_kids_pin_edit_subtitle).stringify(),
+        title = stringResource(R.string.profiles_kids_pin_edit_title),
+        subtitle = stringResource(R.string.profiles_kids_pin_edit_subtitle),
         errorText = state.errorText,
-        positiveButtonText = Text.of(R.string.profiles_kids_pin_edit_positive_button_text).stringify(),
-        negativeButtonText = Text.of(R.string.profiles_kids_pin_edit_negative_button_text).stringify(),
+        positiveButtonText = stringResource(R.string.profiles_kids_pin_edit_positive_button_text),
+        negativeButtonText = stringResource(R.string.profiles_kids_pin_edit_negative_button_text),
         onPositiveButtonClick = onPositiveButtonClick,
         onNegativeButtonClick = onNegativeButtonClick,
         onPinCleared = onPinCleared,
